QueueConnection has three public constructors, and each calls the superclass separately with its own row of nulls for the arguments it leaves out. Which arguments are defaulted has to be worked out by comparing three nearly identical calls, and a change to the superclass call has to be made three times. The widest constructor is also oddly indented and says nothing about which arguments may be null. createConnectionConsumer is wordier than it needs to be, and its comment does not explain why the cast matters. Remove the repetition and make both clear. Signatures, defaults, results and exceptions must stay as they are.

The three constructors differ only in how many trailing arguments they accept. The four-argument one calls super with three literal nulls, the five-argument one calls super with the applet and two nulls, and the seven-argument one passes everything through. So the superclass call exists three times, and the knowledge that a missing applet, client id or properties table means null is spread over two of them. Nothing is broken, but any adjustment to how this class sets up its superclass has to be repeated in three places, and missing one would give connections that behave differently depending on the constructor used.

The natural cure is a chain. The four-argument constructor hands over to the five-argument one with a null applet, that one hands over to the seven-argument one with a null client id and null properties, and only the last calls super. Each step then states exactly the default it adds. I could point both short constructors straight at the widest one, but then the two nulls for client id and properties would still be written twice, which is the repetition I want gone.

Take a call with url "localhost:2506", connection "c1", uid "u" and pswd "p". Under the present lines super receives those four values followed by null, null, null. Under the new lines the five-argument constructor receives the four values and null, the seven-argument one receives them with null, null, null, and super gets the same seven values as before. With an applet a in fifth position, super receives a, null, null both before and after. The only difference is one or two extra constructor frames in a stack trace if the superclass throws.

Overload resolution deserves a moment. The call with a bare null in fifth place is unambiguous, because this class has a single five-argument constructor and a single seven-argument one. At the superclass, the short constructors currently pass literal nulls, whereas afterwards every path passes variables typed as Applet, String and Hashtable. That could only matter if the superclass had a second seven-argument constructor that the literals happened to prefer. It probably has just one, but that is worth checking before merging.

The signatures and the throws clauses stay, because the class is extended: XAQueueConnection is a subclass and probably reaches one of these constructors through its own super call. Constructor chaining is fixed at compile time, so a subclass cannot alter where the short forms lead. Since the widest constructor becomes the one place where everything arrives, it is also the right place to say that app, clientId and props may be null. I limit the documentation to those three, since they are what the shorter forms leave out, and I bring its braces and body to the indentation the other constructors use.

In createConnectionConsumer the cast to javax.jms.Destination looks like noise, yet it is essential. The parameter is a javax.jms.Queue, so without the cast the compiler would choose this very method again and the call would recurse until the stack overflows. The present comment only says the queue is passed on as a general destination, which would not stop someone tidying the cast away. I keep the cast and make the comment state that reason.

The same method spells out javax.jms.JMSException in its throws clause, while the constructors use the short name, so the short name is enough here too. I leave the other javax.jms types qualified. Importing Queue or Destination would save a few characters, but this package has JMS-like names of its own, such as QueueConnection, and a reader could easily take a bare Queue for a local class. With the blank lines gone, the method is a signature, a comment and one return.

A test should pin down that the three constructors, given the same leading values, produce connections with the same client id and settings, and that a failure in the superclass still surfaces as a JMSException from each. For the consumer method, a call with a queue, a selector, a session pool and a message limit should return normally instead of overflowing the stack, which guards the cast.

@@ -15,23 +15,34 @@
     public QueueConnection(String url, String connection, String uid, String pswd)
            throws JMSException
     {
-        // The applet, client id and properties are passed as null.
-        super(url, connection, uid, pswd, null, null, null);
+        // No applet.
+        this(url, connection, uid, pswd, null);
     }
 
 
     public QueueConnection(String url, String connection, String uid, String pswd, java.applet.Applet app)
            throws JMSException
     {
-        super(url, connection, uid, pswd, app, null, null);
+        // No client id and no properties.
+        this(url, connection, uid, pswd, app, null, null);
     }
 
     
-    public QueueConnection(String url, String connection, String uid, String pswd, java.applet.Applet app, String clientId, Hashtable props)
-              throws JMSException
-       {
-           super(url, connection, uid, pswd, app, clientId, props);
-       }
+    /**
+     * The constructor that the shorter ones lead to, and the only one that
+     * calls the superclass. The arguments that a shorter constructor does not
+     * take arrive here as null.
+     *
+     * @param   app         The applet, or null if there is none
+     * @param   clientId    The client id, or null if none is given
+     * @param   props       The connection properties, or null if none are given
+     */
+    public QueueConnection(String url, String connection, String uid, String pswd,
+                           java.applet.Applet app, String clientId, Hashtable props)
+           throws JMSException
+    {
+        super(url, connection, uid, pswd, app, clientId, props);
+    }
 
     public javax.jms.QueueSession createQueueSession(boolean transacted,
          int acknowledgeMode) throws JMSException {
@@ -60,12 +71,10 @@
     
     public javax.jms.ConnectionConsumer createConnectionConsumer(final javax.jms.Queue queue,
             final String selector, final javax.jms.ServerSessionPool sessionPool, final int maxMessages)
-          throws javax.jms.JMSException {
-
-        // Passed on as a general destination to the shared connection consumer factory.
-        return createConnectionConsumer((javax.jms.Destination)queue, selector,
-            sessionPool, maxMessages);
-
+            throws JMSException {
+        // The cast selects the shared factory for general destinations.
+        // Without it this method would call itself.
+        return createConnectionConsumer((javax.jms.Destination)queue, selector, sessionPool, maxMessages);
     }
 
 
